The filter form shows the thread selection, aggregation level, thread status and view filters of the current call tree, but none of it can be taken out of the window as text. Anyone who wants to record which filters a result was taken with has to retype them.

Right-clicking the form should offer a way to copy these four values to the clipboard, one captioned line each, worded as on the form. Values that are not set should be left out, and nothing should be offered for copying before a selection exists. Call tree root and removed nodes are not needed.

The form is built from captions and value components. Thread selection, aggregation level and thread status each get a plain label as their value, and a Swing JLabel does not let the user select or copy its text. The view filter text goes straight from the name argument into viewFilters.setFilterText. So the panel displays a complete description of how the data was filtered, yet offers no way to carry that description anywhere else.

That matters because a call tree figure means little without its filters. Someone who pastes a number into a document also needs to say which thread, which status and which aggregation level it belongs to. This panel is the natural place to offer that, since it is the one that receives all of those values together and already has the user-facing captions for them.

I prefer a context menu to a visible button. The form is a tight grid in which each value cell has a fixed row height, and a button would need a cell of its own in a layout that subclasses can also extend through addExtraRows. A component popup menu takes no space and moves nothing. The other candidate is to swap the labels for read-only text fields, but getThreadStatusLabel exposes a JLabel, and copying field by field would still not give the whole state in one go.

Swing's setComponentPopupMenu on the panel covers the background and any child that does not handle mouse events itself. A label that has its own mouse listener or a tooltip would take the right click instead, so I let the three value labels inherit the menu. Components inside the selector rows probably handle their own clicks, and I leave them alone. I install the menu in createComponents, after the labels and selectors exist and before the initial updateBorder call, so the existing remark that the border call runs last remains true.

The text comes from what the labels show rather than from the model objects. For example, threadLabel.getText() is by definition the wording the user sees, while turning the thread object into a string myself could produce something different. The catch is that a label for an absent thread or status is probably only hidden and keeps its earlier text. Because of that I test the thread and threadStatus fields, not the label text, before writing those two rows. The aggregation level needs no such test, since an empty label simply yields no row.

The view filter text needs a field of its own. At present name is handed to the filter component, and I do not want to assume that component has a getter returning the same string. I keep name in viewFilterText right beside the setFilterText call, so the two are set together. A null or empty name gives no row, which reads better than a caption with nothing after it.

The captions are string literals inside addFilterRows today. If the copied text repeated them, the form and the clipboard could drift apart the first time someone rewords one. I move the four that are needed into constants and use them in both places, with the wording unchanged, so the form reads exactly as before. "Call tree root:" and "Removed nodes:" remain literals because only the form uses them.

Those two rows are left out of the copied text on purpose. Their values live in ResetRootPanel and RemovedNodesPanel, which are given the threads list, the tree node and the aggregation level, and this class has no text form for either. Inventing one here would risk wording that differs from what those panels display. I make describeSelection protected, so a subclass that contributes rows of its own can append them to the same text.

Take a selection whose thread label reads "main", whose aggregation level is displayed as "Methods", whose status reads "Runnable" and whose filter text is "com.example". Today a right click on the form finds no menu from this panel, and the clipboard is untouched. With the change, the copy action places four lines on the clipboard: "Thread selection: main", "Aggregation level: Methods", "Thread status: Runnable" and "View filters: com.example", separated by newlines with none at the end. If the next selection has a null thread, a null status and an empty name, the result is the single line "Aggregation level: Methods", with no trace of "main".

Before the first setSelection there is nothing to describe, so the action starts disabled when the menu is installed and is enabled once a selection has been stored. The system clipboard can also refuse access with an IllegalStateException while another application holds it. I catch that and give the look and feel's usual error feedback, because letting an exception escape from a menu click helps nobody and the user can simply try again.

Existing callers are unaffected. CallGraphView constructs the panel with a session frame and a session model, passes its arguments to setSelection and reads back the thread, status, thread list, tree node and aggregation level; all of those signatures and results remain as they are. What it gains is the right-click menu on the embedded panel. If some other code attaches its own popup handling to the status label, the two menus could compete, and that still has to be checked.

A test should pin down describeSelection more than the menu. It should cover the full four-row case with its order and separators, the case with a null thread and status straight after a selection that had both, and null as well as empty filter text. One further check is that the action is disabled on a fresh panel and enabled after setSelection. The clipboard write itself needs a graphical environment, so I would check that part by hand, including whether the status text ever contains markup that would look odd when pasted.

@@ -24,16 +24,28 @@
 import com.zendeno.frontend.calltree2.ViewFilterField;
 import com.zendeno.frontend.views.base.calltree.nodes.TreeNodeModel;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 public class FilterPanel extends JPanel
 {
+    // Shared by the form and the copied text, so that both use the same wording.
+    private static final String THREAD_CAPTION = "Thread selection:";
+    private static final String AGGREGATION_CAPTION = "Aggregation level:";
+    private static final String THREAD_STATUS_CAPTION = "Thread status:";
+    private static final String VIEW_FILTERS_CAPTION = "View filters:";
+
     private ThreadStatusRenderer renderer;
     private JLabel threadLabel;
     private JLabel threadStatusLabel;
@@ -49,6 +61,14 @@
     private AggregationLevel aggregationLevel;
     private SessionFrame session;
     private CallTreeContext panelModel;
+    private String viewFilterText;
+
+    private final Action copyAction = new AbstractAction("Copy Filter State") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            copySelection();
+        }
+    };
 
     public FilterPanel(SessionFrame session, CallTreeContext panelModel) {
         this.session = session;
@@ -134,6 +154,8 @@
         removedNodesSelector.setRemovedNodes(treeNode, aggregationLevel);
         
         viewFilters.setFilterText(name);
+        viewFilterText = name;
+        copyAction.setEnabled(true);
 
         // The border variant depends on whether the thread has an icon, so it is recomputed on
         // every selection.
@@ -148,6 +170,7 @@
         rootSelector = new ResetRootPanel(session, panelModel.getRootButtonFactory(), false);
         removedNodesSelector = new RemovedNodesPanel(panelModel.getActionFactory(), false);
         viewFilters = new ViewFilterField(panelModel, false);
+        installPopupMenu();
         // Applies the border for the no-icon case until the first selection; this runs last
         // because it needs all three labels to exist.
         updateBorder(false);
@@ -185,6 +208,57 @@
         addExtraRows();
     }
     
+    /**
+     * Offers the copy action on a context menu, disabled until the first selection. The value
+     * labels inherit the menu in case one of them handles mouse events itself.
+     */
+    private void installPopupMenu() {
+        copyAction.setEnabled(false);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyAction);
+        setComponentPopupMenu(menu);
+        threadLabel.setInheritsPopupMenu(true);
+        aggregationLabel.setInheritsPopupMenu(true);
+        threadStatusLabel.setInheritsPopupMenu(true);
+    }
+
+    private void copySelection() {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(describeSelection()), null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard; the user can try again.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Returns the selection as text, one captioned line per value that is set. The call tree root
+     * and removed nodes are not included. Subclasses with extra rows can append their own lines.
+     */
+    protected String describeSelection() {
+        StringBuilder text = new StringBuilder();
+        // A hidden label keeps its previous text, so the fields decide whether a row applies.
+        if (thread != null) {
+            appendRow(text, THREAD_CAPTION, threadLabel.getText());
+        }
+        appendRow(text, AGGREGATION_CAPTION, aggregationLabel.getText());
+        if (threadStatus != null) {
+            appendRow(text, THREAD_STATUS_CAPTION, threadStatusLabel.getText());
+        }
+        appendRow(text, VIEW_FILTERS_CAPTION, viewFilterText);
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, String caption, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(caption).append(' ').append(value);
+    }
+
     protected CallTreeContext getPanelModel() {
         return panelModel;
     }
@@ -198,17 +272,17 @@
     }
 
     protected void addFilterRows() {
-        add(SwingLafUtils.labelFor(new JLabel("Thread selection:"), threadLabel));
+        add(SwingLafUtils.labelFor(new JLabel(THREAD_CAPTION), threadLabel));
         add(threadLabel, "growx, h " + Dimens.ROW_HEIGHT);
         
-        add(new JLabel("Aggregation level:"));
+        add(new JLabel(AGGREGATION_CAPTION));
         add(aggregationLabel, "growx, h " + Dimens.ROW_HEIGHT);
         
-        add(SwingLafUtils.labelFor(new JLabel("Thread status:"), threadStatusLabel));
+        add(SwingLafUtils.labelFor(new JLabel(THREAD_STATUS_CAPTION), threadStatusLabel));
         add(threadStatusLabel, "growx, h " + Dimens.ROW_HEIGHT);
 
         // newline forces a fresh row even when the thread status row still has free cells.
-        add(SwingLafUtils.labelFor(new JLabel("View filters:"), viewFilters), "newline");
+        add(SwingLafUtils.labelFor(new JLabel(VIEW_FILTERS_CAPTION), viewFilters), "newline");
         add(viewFilters, "growx, spanx, h " + Dimens.ROW_HEIGHT);
         
         add(SwingLafUtils.labelFor(new JLabel("Call tree root:"), rootSelector), "newline");
